The grayscale converter always weights red, green and blue by the fixed 0.299, 0.587 and 0.114 factors. Scans and photographs prepared for other colour spaces, such as Rec. 709 material, come out with a different balance than the user expects, and coloured answer sheets cannot be tuned so that the printed ink fades while the marks stay dark. The converter should let a caller choose its own luma weights, with Rec. 709 readily available. Today's default must stay exactly as it is, and weights that would corrupt the output byte should be refused.

Today the converter reads its luma from the static lookupTable that buildLookupTable fills once. Three 256-entry slices at Y_RED_OFFSET, Y_GREEN_OFFSET and Y_BLUE_OFFSET hold i times the fixed-point forms of 0.299, 0.587 and 0.114, and the blue slice also carries ROUNDING_HALF. Both writeBlock and toBytes copy that static array into a local named lookup, add the three entries for a pixel and shift right by SCALE_BITS. The weights are set inside the static initialiser, so nothing the caller does can change them. The file's header comment states that fixed formula.

What is missing is a way to pick other weights. The table and the summing loops do not need to change at all. They work for any three non-negative factors that sum to about 1, as long as the table behind them holds those factors. So the cleanest option is a table per instance. A new final field lumaTable holds it. The existing one-argument constructor points it at the shared static lookupTable, and a new constructor that takes the target plus red, green and blue weights builds a fresh table. The two conversion methods then read lumaTable instead of the static array. Everything after that line in each loop stays the same.

I considered reusing buildLookupTable with parameters. But it also fills five chroma slices and sizes the array to CB_BLUE_OFFSET, which is 2048 entries. A custom converter never reads those slices. A separate buildLumaTable allocates only Y_BLUE_OFFSET plus 256 entries, which is 768, and fills just the three luma slices the same way, ROUNDING_HALF included. The default path keeps using the untouched static table, so the existing constructor, and the encoder that builds the converter with only an output transform, get exactly the bytes they get today. I also considered a mutable setter. It would let the weights change between blocks of one image, and it would force the field to be non-final, so the weights belong in the constructor.

For Rec. 709 I expose three public constants, REC709_RED_WEIGHT, REC709_GREEN_WEIGHT and REC709_BLUE_WEIGHT (0.2126, 0.7152, 0.0722). A caller passes them to the new constructor. I do not add a separate factory method, because the constructor already covers the case.

Validation matters here, because the output is a cast to byte. If the fixed-point sum for a pixel reaches 256 times 65536, white wraps to a small value. If any slice is negative, a sum can go below zero, and the arithmetic shift plus the cast give garbage. So each weight must lie in 0 to 1. The check is written as a negated range test, so NaN is rejected too, and infinities fall outside the range. The three weights must also sum to 1 within a tolerance, WEIGHT_SUM_TOLERANCE, of 0.001. Both failures throw IllegalArgumentException naming the offending weight or the sum. The tolerance lets callers write decimals that do not add up exactly in binary, and it is still tight enough to be safe. At 1.001 the fixed-point factors sum to roughly 65602, plus probably a unit or so per weight from the rounding in toFixedPoint. Times 255 plus 32768, that is around 16.76 million, still below 256 times 65536, which is 16,777,216. White therefore shifts to 255, never 256.

The table is built before the super fields are assigned in the new constructor. Bad weights then throw before the object holds a delegate at all. Java runs the implicit super() first, and assigning a final field before touching the inherited fields is legal.

Here are two examples, worked through the same formula the table encodes: value times weight, plus one half, then floored by the shift. Pure red 255,0,0 gives 255 times 0.299, about 76.2, so 76 under the current code and under the default constructor after the change. With the Rec. 709 weights it gives 255 times 0.2126, about 54.2, so 54. Pure green 0,255,0 gives about 149.7 plus a half, so 150 today, and about 182.4, so 182, with Rec. 709. White is 255 in both, as shown above. The exact integers depend on how toFixedPoint's call to TypeUtil.roundToInt rounds, so a test should compare against values taken from the default converter rather than hard-coded ones where the result sits near a boundary.

One edge case is a single weight of 1 with the others 0. For example, red only, to drop a blue or green form colour. toFixedPoint(1.0) probably gives 65536 or 65537. Either way, 255 times that plus 32768 shifts to 255, so it works. Another edge case is that writeBlock and toBytes index lumaTable only at offsets below 768. The smaller array is therefore always large enough.

Comments need attention too. The file header says luma is the fixed formula and that "the table" holds chroma slices. That becomes "defaults to" with the per-instance option, and "the default table", because a custom table has no chroma slices. The class Javadoc gets a line on the configurable weights. The comment in writeBlock about white summing to about 255 times 65536 plus 32768 stays true for any valid weights. The comment in buildLookupTable about the 2048-entry size still describes the static table only.

A test should pin several things down. The one-argument constructor gives byte-identical output to today for a range of pixels through both writeBlock and toBytes. The weighted constructor with 0.299, 0.587 and 0.114 matches the default converter. Rec. 709 gives the lower red and higher green values above. White maps to 255 and black to 0 for weights at the edges of the tolerance. A negative weight, NaN, a weight above 1, or a sum such as 1.01 each throw IllegalArgumentException.

No caller has to change. The one existing construction uses the single-argument constructor, whose behaviour is unchanged. Only code that wants other weights will call the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Reduces RGB pixels to one grayscale luma byte each, and declares grayscale as the pixel format.
- * Luma is 0.299 R + 0.587 G + 0.114 B. It is computed by adding three entries of a fixed-point
- * table scaled by 65536 and shifting right by 16, with half a unit stored in the blue slice so the
- * shift rounds to nearest. The table also holds chroma slices built the same way, but both
- * conversions read only the three luma slices.
+ * Luma defaults to 0.299 R + 0.587 G + 0.114 B; other non-negative weights summing to 1, such as
+ * Rec. 709's 0.2126, 0.7152 and 0.0722, can be chosen per instance. Luma is computed by adding
+ * three entries of a fixed-point table scaled by 65536 and shifting right by 16, with half a unit
+ * stored in the blue slice so the shift rounds to nearest. The default table also holds chroma
+ * slices built the same way, but both conversions read only the three luma slices.
  */
 package com.aspose.omr.colorconversion;
 
@@ -13,7 +14,8 @@
 import com.aspose.omr.jpeg6.BaseJpegEncoder;
 
 /**
- * Converter from RGB [Red, Green, Blue] to grayscale luma [Y]
+ * Converter from RGB [Red, Green, Blue] to grayscale luma [Y], with optionally configurable
+ * luma weights
  * 
  */
 public class YccToRgbConverter extends BaseJpegEncoder {
@@ -43,7 +45,35 @@
 
 	private static final int[] lookupTable = buildLookupTable();
 
+	/** Rec. 709 luma weight for red. */
+	public static final double REC709_RED_WEIGHT = 0.2126;
+
+	/** Rec. 709 luma weight for green. */
+	public static final double REC709_GREEN_WEIGHT = 0.7152;
+
+	/** Rec. 709 luma weight for blue. */
+	public static final double REC709_BLUE_WEIGHT = 0.0722;
+
+	private static final double WEIGHT_SUM_TOLERANCE = 1e-3;
+
+	// Luma slices read by writeBlock and toBytes: the shared default table or one built from
+	// caller-supplied weights.
+	private final int[] lumaTable;
+
 	public YccToRgbConverter(ByteTransform target) {
+		super.delegate = target;
+		super.parameters = PixelFormat.getGrayscale();
+		this.lumaTable = lookupTable;
+	}
+
+	/**
+	 * Creates a converter that weights red, green and blue by the given factors. Each weight must
+	 * lie in [0, 1] and the three must sum to 1 within 0.001, so white stays 255 and no sum
+	 * overflows the output byte.
+	 */
+	public YccToRgbConverter(ByteTransform target, double redWeight, double greenWeight,
+			double blueWeight) {
+		this.lumaTable = buildLumaTable(redWeight, greenWeight, blueWeight);
 		super.delegate = target;
 		super.parameters = PixelFormat.getGrayscale();
 	}
@@ -68,6 +98,32 @@
 		return lookup;
 	}
 
+	private static int[] buildLumaTable(double redWeight, double greenWeight,
+			double blueWeight) {
+		checkWeight(redWeight, "redWeight");
+		checkWeight(greenWeight, "greenWeight");
+		checkWeight(blueWeight, "blueWeight");
+		double sum = redWeight + greenWeight + blueWeight;
+		if (Math.abs(sum - 1.0) > WEIGHT_SUM_TOLERANCE) {
+			throw new IllegalArgumentException("Luma weights must sum to 1 but sum to " + sum);
+		}
+		// Only the three luma slices are needed, so the table ends right after the blue slice.
+		int[] lookup = new int[Y_BLUE_OFFSET + 256];
+		for (int i = 0; i <= 255; i++) {
+			lookup[i + Y_RED_OFFSET] = toFixedPoint(redWeight) * i;
+			lookup[i + Y_GREEN_OFFSET] = toFixedPoint(greenWeight) * i;
+			lookup[i + Y_BLUE_OFFSET] = toFixedPoint(blueWeight) * i + ROUNDING_HALF;
+		}
+		return lookup;
+	}
+
+	private static void checkWeight(double weight, String name) {
+		// The negated comparison also rejects NaN.
+		if (!(weight >= 0.0 && weight <= 1.0)) {
+			throw new IllegalArgumentException(name + " must lie in [0, 1] but is " + weight);
+		}
+	}
+
 	private static int toFixedPoint(double x) {
 		final int fixedPointScale = 1 << SCALE_BITS;
 		return TypeUtil.roundToInt(x * fixedPointScale + 0.5, 14);
@@ -76,7 +132,7 @@
 	@Override
 	protected void writeBlock(byte[] sourceBuffer, byte[] targetBuffer) {
 		int j = 0;
-		final int[] lookup = lookupTable;
+		final int[] lookup = lumaTable;
 		// Reads three source bytes per pixel and writes one target byte, so targetBuffer needs a
 		// third of the source length. For example, white 255,255,255 sums to about 255 * 65536 +
 		// 32768, which shifts to 255.
@@ -96,7 +152,7 @@
 		int j = 0;
 		// Writes one output byte for each int pixel.
 		byte[] targetBuffer = new byte[sourceBuffer.length];
-		final int[] lookup = lookupTable;
+		final int[] lookup = lumaTable;
 		for (int i = 0; i < sourceBuffer.length; i++) {
 			int pixel = sourceBuffer[i];
 			byte r = (byte) ((pixel >> 16) & 0xFF);
